In the time slot list, the same time can be picked for two different slots, and both keep it, so one slot is wasted on a repeat. A time should occupy only one slot: picking it again should move it to the slot just tapped and visibly empty the earlier one.

When the picker returns, onDateSet formats the chosen moment as "HH:mm", writes it into selectedItem and rebinds the row at selectedPosition. The only checks are that a row is selected and that the formatted text is not empty. Nothing compares the new time with what the other rows already hold, so two rows can end up with identical text. The rows are probably gathered into the command's value later, and a repeat there would use up one of a limited number of slots without adding a time.

I prefer to resolve this at the moment of picking. Dropping repeats when the values are collected would leave the screen showing two filled rows while fewer times are stored, and the user would not learn why. Refusing the pick would need a message to explain itself, otherwise the tap seems to do nothing. Moving the time to the row just chosen respects the latest choice, and the emptied row is visible at once and free for another time.

Take three rows holding "08:00", "14:05" and nothing. If I tap the third and pick 14:05, the present lines leave "08:00", "14:05", "14:05". With the new lines the second row is emptied and rebound, giving "08:00", an empty row and "14:05". Picking 09:30 instead matches no row, so the result is "08:00", "14:05", "09:30", as it is today.

The selected row has to be skipped by identity, so confirming the time it already holds leaves the other rows alone and simply writes the same text again. Empty rows never match, because the search only runs for a non-empty time. The comment saying that only the picked row is rebound stops being true and needs correcting. CommandParameterDialog casts the view and passes it a fragment manager, and neither step is affected. A test should pin down the moved time, the re-picked same row and the distinct time, including which positions are notified.

@@ -141,9 +141,11 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         if (selectedItem != null) {
-            // A picked time of 14:05 becomes "14:05"; only that row is then rebound.
+            // A picked time of 14:05 becomes "14:05"; that row is then rebound, along with any
+            // other row that held the same time and gives it up.
             String time = timeFormat.format(new Date(millseconds));
             if (StringTextUtils.isNotEmpty(time)) {
+                clearOtherRowsWith(time);
                 selectedItem.setContent(time);
                 adapter.notifyItemChanged(selectedPosition);
             }
@@ -185,6 +187,20 @@
         if (!pickerDialog.isAdded()) {
             if (fragmentManager != null) {
                 pickerDialog.show(fragmentManager, null);
+            }
+        }
+    }
+
+    /**
+     * Empties every row except the selected one that already holds the given time, so that a time
+     * fills at most one row.
+     */
+    private void clearOtherRowsWith(String time) {
+        for (int i = 0; i < timeArrays.size(); i++) {
+            TimeArray timeArray = timeArrays.get(i);
+            if (timeArray != selectedItem && time.equals(timeArray.getContent())) {
+                timeArray.setContent("");
+                adapter.notifyItemChanged(i);
             }
         }
     }
